Real-name verification sends any non-empty text as the ID card number, so typos such as a missing digit, a stray letter or spaces only fail after a round trip to the server. Reject ID card numbers that are not in a valid format before submitting, with a clear warning.

Today `saveCertificate` only checks that the name and the ID card fields are not exactly the empty string. Anything else in the ID card field is passed to `DataInterface.userCertificateUser`: "1234", a number missing one digit, or a run of spaces. The user then waits for the reply, and `parseCertificate` shows either the server's message or the generic "实名认证失败". That says nothing about the ID card. The client could catch these cases at once.

I want a local format check on the ID card after the emptiness check and before the request. An ID card number is either 18 characters, made of 17 digits followed by a digit or X, or the older 15-digit form. A regular expression through `String.matches` is enough and needs no new import. I accept lowercase x as well as X so that users are not rejected over letter case. I do not verify the checksum or the birth date on the client. The server stays the authority, and a wrong checksum rule here would lock out valid users. The name check stays exactly as it is. The comment on `saveCertificate` says whitespace-only input is submitted as typed, which will no longer be true for the ID card, so that comment must be narrowed to the name.

The check sits inside the existing non-empty branch. An empty ID field still gets "身份证不能为空". A non-empty value in the wrong format gets a new warning, "身份证格式不正确", through the same `ToastUtil.showWarning`, and no request is sent. The name is still checked first, so the order of warnings stays the same. Input with leading or trailing spaces is now rejected rather than trimmed, so the user sees the problem instead of submitting a silently altered value. A test should check that "11010519491231002X" and its lowercase-x form pass, that "110105491231002" (15 digits) passes, and that "1234", "   " and an 18-character value with a letter in the middle are rejected.

For example, "1234" today causes a request with "1234" as the card and a server-side failure. With the check it produces only the format warning. "11010519491231002X" is submitted as before in both cases.

@@ -67,13 +67,17 @@
     }
 
     /**
-     * The name is checked first, then the ID card. Only an exactly empty string is rejected, so
-     * whitespace-only input is submitted as typed.
+     * The name is checked first, then the ID card. Only an exactly empty name is rejected, so a
+     * whitespace-only name is submitted as typed. A non-empty ID card must also pass the format check.
      */
     private void saveCertificate() {
         if (!mETName.getText().toString().equals("")) {
             if (!mETIdentifyCard.getText().toString().equals("")) {
-                DataInterface.userCertificateUser(this, mETIdentifyCard.getText().toString(), mPhone, mETName.getText().toString());
+                if (isValidIdentifyCard(mETIdentifyCard.getText().toString())) {
+                    DataInterface.userCertificateUser(this, mETIdentifyCard.getText().toString(), mPhone, mETName.getText().toString());
+                } else {
+                    ToastUtil.showWarning(this, "身份证格式不正确");
+                }
             } else {
                 ToastUtil.showWarning(this, "身份证不能为空");
             }
@@ -129,4 +133,12 @@
         }
     }
 
+    /**
+     * Accepts an 18-character ID card number of 17 digits followed by a digit or X/x, or a
+     * 15-digit number. Checksum and birth date are left to the server.
+     */
+    private boolean isValidIdentifyCard(String card) {
+        return card.matches("\\d{17}[\\dXx]") || card.matches("\\d{15}");
+    }
+
 }
